In the course-type block of the home feed, every bind sets up the nested grid from scratch. It makes a new layout manager, then takes the spacing decoration off and puts it back so that copies do not pile up. None of this depends on the item being shown, and the column count is written separately for the layout and for the spacing. Please simplify this so that binding deals only with what varies per item, and the column count is stated once. What the user sees and what taps do must stay the same.

The bind method mixes two kinds of work. The title, the action behind nameView and the course list come from the item and have to be refreshed each time. The GridLayoutManager with its 2 columns and the spacing decoration come from the binder and are identical for every item. Today both kinds run on every bind, so a reader has to work out which lines matter for recycling and which are only setup.

The decoration shows the cost best. Because addItemDecoration runs in bindViewHolder, a recycled holder would collect another copy each time, so the code calls removeItemDecoration first and carries a three-line comment to explain it. That pair is correct, but it only exists because the setup happens at the wrong moment. If the decoration is attached once when the holder is made, nothing can stack and neither the removal nor its explanation is needed.

Take one holder that is bound three times. Today that produces three GridLayoutManager instances, three calls to removeItemDecoration and three to addItemDecoration, and the first removal finds nothing to remove. The grid ends with one decoration and 2 columns. With the setup in createViewHolder, the same three binds use one layout manager and one addItemDecoration call, and the grid again ends with one decoration and 2 columns. Three adapters are still made, one per bind, exactly as now.

The list contents follow the same path as before. If the holder first shows a list of 4 entries and is then bound to a list of 2, today the second bind installs a fresh layout manager and a fresh adapter, giving one row of two. Afterwards the second bind installs only the fresh adapter, and the result is still one row of two. The point to check is whether a retained layout manager could carry over a scroll offset. Setting a different adapter on a RecyclerView removes the old child views, so GridLayoutManager finds no child to anchor on and lays out from the first entry.

I put the setup in createViewHolder, not in an init block of the holder class. Creation is already the place where the layout is inflated, and the holder itself only wraps the view and its binding. Its constructor stays as it is, and createViewHolder still returns the same type. Between creation and the first bind the grid has a layout manager but no adapter, which RecyclerView tolerates: it skips layout until an adapter arrives.

I considered going further and keeping one adapter per holder, swapping only its data. I leave that out. It would bring in the data-replacement calls of the adapter library, along with questions about item animations and notifications, whereas a new adapter per bind is simple and already guarantees that the grid shows the current item's list. The nameView click listener also stays in bindViewHolder, because it captures item.action and so really is per-item work.

The number 2 appears both in the GridLayoutManager call and as the first argument to GridSpacingItemDecoration. The two must agree, since the decoration probably works out each entry's column from that argument. If somebody changed one to 3 and forgot the other, the gaps would no longer match the columns. A single private SPAN_COUNT with the value 2 feeds both, so they cannot drift apart. The spacing of 9f passed to dpToPx and the false argument keep their values.

itemDecoration is declared at the top of the class and assigned in an init block at the very bottom, with nothing in that block except the assignment. Initialising it in its declaration says the same thing in one place, still once per binder and still while the binder is being constructed. All holders go on sharing the one instance, as they do today. The home fragment registers the binder with just a context, and that constructor call is unaffected.

With the setup gone, what is left in bindViewHolder is three statements that each begin with holder.binding. Scoping them with that binding removes the repetition and makes the method read as a short list of what the item supplies. The order stays title, click listener, adapter, and the listener still calls skipTo before trackViewOnClick. Three comments would otherwise become false: the file header, which says binding rebuilds the layout manager and that the decoration is created in init, the note on itemDecoration about removing and re-adding it, and the stacking explanation, which goes away with the code it describes.

A test worth having creates one holder, binds it to a list of 4 entries and then to a list of 2. It should check that itemDecorationCount is 1 after each bind, that the layout manager is the same object with a span count of 2, and that the adapter after the second bind reports 2 entries. A second holder from the same binder should also end with exactly one decoration, which confirms that sharing the instance across grids still works. Clicking nameView after the second bind should open the second item's action, not the first's.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-feed block from an IndexCourseTypeDataBean: a title, a tappable name view that
  * opens the block's action, and a nested two-column grid of course entries. The multitype list
- * calls createViewHolder to inflate the block layout. It then calls bindViewHolder on each bind,
- * which rebuilds the nested grid's layout manager and adapter from item.list. The whole binder
- * shares one spacing decoration, created in init. Taps on a nested entry are routed through
+ * calls createViewHolder to inflate the block layout and give the nested grid its columns and
+ * spacing, which are the same for every item. It then calls bindViewHolder on each bind, which
+ * fills in the block and builds a new grid adapter from item.list. The whole binder shares one
+ * spacing decoration, created together with the binder. Taps on a nested entry are routed through
  * SchemeRouter2 and also reported to SensorsTracker as a click_tag event.
  */
 package com.branenex.client.views.main.viewbinder
@@ -30,33 +31,33 @@
 
 class IndexCourseTypeViewBinder(private val mContext: Context) : ItemViewBinder<IndexDataBean.IndexCourseTypeDataBean, IndexCourseTypeViewBinder.ViewHolder>() {
     /**
-     * Assigned once in init and reused for every holder, so the same instance can be removed and
-     * re-added on each bind.
+     * One instance serves every holder. Each holder's grid gets it once, in createViewHolder.
      */
-    private val itemDecoration: GridSpacingItemDecoration
+    private val itemDecoration = GridSpacingItemDecoration(SPAN_COUNT, AppHelper.dpToPx(9f), false)
 
     override fun bindViewHolder(holder: ViewHolder, item: IndexDataBean.IndexCourseTypeDataBean) {
-        holder.binding.titleView.text = item.title
-        // The name view opens the block's own action with an empty third argument, then reports
-        // the click to the Sensors auto-track helper.
-        holder.binding.nameView.setOnClickListener { view ->
-            SchemeRouter2.skipTo(mContext, item.action, "")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        with(holder.binding) {
+            titleView.text = item.title
+            // The name view opens the block's own action with an empty third argument, then reports
+            // the click to the Sensors auto-track helper.
+            nameView.setOnClickListener { view ->
+                SchemeRouter2.skipTo(mContext, item.action, "")
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            // A new adapter is made on each bind, so the grid shows this item's list and not the
+            // previous item's.
+            recyclerView.adapter = IndexCourseTypeAdapter(item.list)
         }
-        holder.binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-        // Removing first keeps exactly one copy attached when a recycled holder is bound again.
-        // Calling addItemDecoration alone would stack another copy on each bind and widen the
-        // gaps.
-        holder.binding.recyclerView.removeItemDecoration(itemDecoration)
-        holder.binding.recyclerView.addItemDecoration(itemDecoration)
-        // A new adapter is made on each bind, so the grid shows this item's list and not the
-        // previous item's.
-        holder.binding.recyclerView.adapter = IndexCourseTypeAdapter(item.list)
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(com.branenex.client.R.layout.item_home_index_course_type_layout, parent, false)
-        return ViewHolder(view)
+        // Columns and spacing do not depend on the item, so the grid gets them once here. Adding
+        // the decoration on each bind would stack copies on a recycled holder.
+        return ViewHolder(view).apply {
+            binding.recyclerView.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+            binding.recyclerView.addItemDecoration(itemDecoration)
+        }
     }
 
     // Item layout of the nested course list
@@ -85,7 +86,8 @@
         val binding = ItemHomeIndexCourseTypeLayoutBinding.bind(itemView)
     }
 
-    init {
-        itemDecoration = GridSpacingItemDecoration(2, AppHelper.dpToPx(9f), false)
+    private companion object {
+        /** Columns of the nested grid, used by both its layout manager and its spacing decoration. */
+        const val SPAN_COUNT = 2
     }
 }
